The Statistics tab test is one long scenario. It only covers records on the first eight days of the current and next month, and only ever adds records. Nothing checks that an empty store shows a month of pure rest, or that records on a month's last or first day land in the right month. Nothing checks that paging twelve months moves the title into the next or previous year and counts only that year's records, or that records deleted while another tab is shown disappear on return. Each case should be its own test and start from an empty store, so one failure points at one behaviour.

Today there is a single test method, statisticsTabCountsPagesAndRecounts. It clears the shared AccountManager store, adds records for the current and next month, builds MainActivity and opens the Statistics tab. It then checks the counts for this month, pages forward once and back twice, and finally inserts one more record while the Home tab is shown. The checks themselves are good. assertShown derives the rest figure and the pie slices from the month's real length, so it works in any month. The weakness is how little of the tab's behaviour the data exercises, and that everything sits in one method that has to be read top to bottom.

The coverage gaps follow from the data chosen. Every record sits on days 1 to 8, so a view that counted a month by some rule that breaks at the end of the month would still pass. That covers, for instance, a view that grouped by a date window shifted by a day, or one that missed the month's last day. Every record is also within one month of today, so the year part of the title "yyyy年MM月" changes during the test only when it runs in December or January. A view that matched records by month number alone, ignoring the year, would pass as well. The recount on tab return is only tested in the growing direction. An insert raises the moment-2 count from 1 to 2, but nothing shows that a delete lowers the counts again.

I want to keep the existing scenario intact, with every assertion it makes today, and add focused tests beside it. Splitting them out matters because the store is a singleton obtained through AccountManager.getInstance(). Once there is more than one test, each must start from an empty store, or one test's records leak into another test's counts. So the clearing moves out of the scenario into a method annotated with JUnit's @Before, which runs before every test. That needs the org.junit.Before import. JUnit builds a fresh test instance per method, so the records list and the view field start empty anyway. The store does not, which is why the reset has to be explicit.

Building the activity and reaching the view is six lines that every test would repeat: build, idle, click rl_main_statistics, idle, fetch statisticsFragment.statisticsView and assert it is visible. I pull these into a small open helper and keep the visibility assertion inside it, so no test loses that check. The activity becomes a field rather than a local, because the recount tests still need to click rl_main_home and rl_main_statistics on the same activity after opening. The existing scenario keeps using the name activity, so its later lines need no change.

Paging twelve or twenty-four months with one performClick per line would bury the intent. A page helper takes a signed step count. It clicks iv_next_month that many times for a positive count and iv_last_month for a negative one. Both are views, so performClick works on either arm of the conditional. The existing scenario keeps its explicit clicks, because they already read clearly for one or two steps.

The first new test uses an empty store. It opens the tab and expects zero for day, middle and night on this month, next month and the month before. In a 30-day month, assertShown(0, 0, 0, 0) expects tv_xiu to read "30" and a pie with exactly one slice. Its value is 30 × 100 / 30 = 100, and the formatter turns it back into "30天". The rule in assertShown that keeps the first count even when it is zero is what makes this single-slice expectation well defined. I also take a screenshot here, next to the existing two, since an all-rest pie is a distinct picture.

The second new test crosses years. It stores one day-shift record on day 1 of this month and one middle record on day 2 twelve months ahead. It also stores two night records on days 3 and 4 twelve months back. month(12) and month(-12) set the day to 1 before adding months, so they land exactly on the same month of the neighbouring years. The current month expects (1, 0, 0). After page(12), assertShown(12, 0, 1, 0) expects a title whose year is one higher and a middle count of 1. In a 30-day month that gives rest 29 and the slices 29 and 1, worth 96.667 and 3.333. A view that ignored the year would instead show the current month's day record there, or fail on the title. After page(-24) the view stands twelve months back and expects two nights. A final page(12) must return to the original counts, which shows that paging is reversible across year boundaries.

The third test targets the edges of a month. It reads the current month's length from month(0).getActualMaximum(Calendar.DAY_OF_MONTH) and stores a middle record on that last day. It stores a night record on day 1 of the next month and a day record on the last day of the previous month. In a 31-day month the first record falls on day 31, and this month expects (0, 1, 0) with a rest of 30. Next month expects (0, 0, 1), and the month before expects (1, 0, 0). Because add builds each date through month(offset) and then sets the day, the last-day value is always valid for that month, including February. Each record is meant to be counted in its own month only, so a leak across the boundary in either direction changes a count by one and fails.

The fourth test is the deleting counterpart of the existing insert-while-away step. It stores two day records and one night record, opens the tab and expects (2, 0, 1). The pie order is rest, night, day with no middle slice, because middle is zero and is not first. Then it switches to Home, calls store.deleteAll(), switches back and expects (0, 0, 0, 0). It stays on the current month throughout, as the existing scenario does before its own recount, so the check does not depend on whether the tab remembers a paged month across tab switches. That is probably a separate behaviour and not what this test is about.

One alternative the code suggests is to keep the single method and just append the new cases to it. I reject that. Each new case needs a different set of stored records, and clearing and re-inserting mid-method would repeat the insert-after-clear care that the existing comment about records.clear() already has to explain. Separate methods with a shared reset are simpler, and they report which behaviour broke.

I also considered changing assertShown itself, for example to take the expected rest directly. It already computes the rest from the real month length and the slices from the counts, and both new edge tests depend on exactly that. So it stays as it is. The only documentation that becomes wrong is the javadoc on add, which says the offset is 0 for this month and 1 for the next, and the file's header comment, which describes a single test. Both get updated to match the negative and twelve-month offsets and the separate cases.

The existing scenario's assertions, screenshots, click sequence and record data stay as they are. The only differences are that it no longer clears the store itself, since the @Before method does so first, and that it opens the tab through the helper, which performs the same clicks, idles and visibility check. No production code is touched, and the screenshot names already used stay the same.

@@ -2,8 +2,10 @@
  * Stores single-day records for this and next month in the AccountManager store, opens the
  * Statistics tab of the main screen and checks its counts, titles and pie against figures computed
  * here. assertShown derives the expected rest count from the month's length and the slices from
- * the counts, so the same check serves any month. The test also pages forward and back, and checks
- * that a record stored while another tab is shown is counted when the tab returns.
+ * the counts, so the same check serves any month. The tests also page forward and back, across a
+ * year in both directions, check an empty store, records on the first and last day of a month, and
+ * that records stored or deleted while another tab is shown are recounted when the tab returns.
+ * Every test starts from an empty store.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -20,6 +22,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.SchedulingDataDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,34 @@
     AccountManager store = AccountManager.getInstance();
     List<SchedulingDataDB> records = new ArrayList<>();
     StatisticsView view;
+    MainActivity activity;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void clearStore() {
+        // The store is shared by all tests, so each one starts empty and never counts another
+        // test's records.
+        store.deleteAll();
+    }
+
+    /** Builds the main screen, switches to the Statistics tab and checks that it is shown. */
+    void open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.rl_main_statistics).performClick();
+        idle();
+        view = activity.statisticsFragment.statisticsView;
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Clicks next month for a positive step count and last month for a negative one. */
+    void page(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            (steps > 0 ? view.iv_next_month : view.iv_last_month).performClick();
+        }
     }
 
     static Calendar month(int offset) {
@@ -59,7 +87,10 @@
         return c;
     }
 
-    /** Day records of one moment on the given days of a month (0 this month, 1 the next). */
+    /**
+     * Day records of one moment on the given days of a month, counted in months from this one (0
+     * this month, 1 the next, -1 the one before, 12 the same month next year).
+     */
     void add(int offset, int moment, int... days) {
         for (int day : days) {
             Calendar c = month(offset);
@@ -119,7 +150,6 @@
 
     @Test
     public void statisticsTabCountsPagesAndRecounts() throws Exception {
-        store.deleteAll();
         // This month: moment 0 on days 1–3, moment 1 on 4–5, moment 2 on 6 and moment 3 on 7; next
         // month: moment 0 on 1–2 and moment 2 on 3.
         add(0, 0, 1, 2, 3);
@@ -129,12 +159,7 @@
         add(1, 0, 1, 2);
         add(1, 2, 3);
         store.insert(records);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.rl_main_statistics).performClick();
-        idle();
-        view = activity.statisticsFragment.statisticsView;
-        assertEquals(View.VISIBLE, view.getVisibility());
+        open();
         // The moment-3 day adds to none of the three shown counts; it falls into the rest figure,
         // which comes from the month's length.
         assertShown(0, 3, 2, 1);
@@ -165,4 +190,70 @@
         idle();
         assertShown(0, 3, 2, 2);
     }
+
+    @Test
+    public void emptyStoreShowsOnlyRest() throws Exception {
+        open();
+        // With nothing stored every shift count is 0, the rest figure is the whole month and the
+        // pie holds the single rest slice at 100.
+        assertShown(0, 0, 0, 0);
+        screenshot("statistics-empty.png");
+        page(1);
+        assertShown(1, 0, 0, 0);
+        page(-2);
+        assertShown(-1, 0, 0, 0);
+    }
+
+    @Test
+    public void pagingCrossesYearBoundaries() throws Exception {
+        // The same month of three years, each with different shifts, so a view that matched the
+        // month alone and ignored the year would mix them up.
+        add(0, 0, 1);
+        add(12, 1, 2);
+        add(-12, 2, 3, 4);
+        store.insert(records);
+        open();
+        assertShown(0, 1, 0, 0);
+        // Twelve steps forward land on the same month of next year: the title's year changes and
+        // only that year's middle record is counted.
+        page(12);
+        assertShown(12, 0, 1, 0);
+        page(-24);
+        assertShown(-12, 0, 0, 2);
+        page(12);
+        assertShown(0, 1, 0, 0);
+    }
+
+    @Test
+    public void daysAtMonthEdgesCountInTheirOwnMonth() throws Exception {
+        // The last day of a month and the first of the next sit side by side but belong to
+        // different months; the last day comes from each month's real length.
+        add(0, 1, month(0).getActualMaximum(Calendar.DAY_OF_MONTH));
+        add(1, 2, 1);
+        add(-1, 0, month(-1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        store.insert(records);
+        open();
+        assertShown(0, 0, 1, 0);
+        page(1);
+        assertShown(1, 0, 0, 1);
+        page(-2);
+        assertShown(-1, 1, 0, 0);
+    }
+
+    @Test
+    public void recordsDeletedWhileAwayAreDroppedOnReturn() throws Exception {
+        add(0, 0, 1, 2);
+        add(0, 2, 3);
+        store.insert(records);
+        open();
+        assertShown(0, 2, 0, 1);
+        activity.findViewById(R.id.rl_main_home).performClick();
+        idle();
+        // The store is emptied while Home is shown; switching back makes the tab recount and
+        // leaves only the rest slice.
+        store.deleteAll();
+        activity.findViewById(R.id.rl_main_statistics).performClick();
+        idle();
+        assertShown(0, 0, 0, 0);
+    }
 }
